The meeting model can start, pause and stop the local user's screen share, but a share from another member cannot be used at all. Remote views always open the camera stream, and nothing reports when a member starts or stops sharing. Participants therefore never see what a colleague shares. I want the app to learn when a remote member's screen share appears or disappears, including when a sharing member leaves. It should be able to show and hide that share, and to ask at any time who is sharing. Existing delegates and callers must keep working unchanged.

The class wraps a TRTC room for a multi-party meeting. Remote media reaches the app through the TRTCCloudListener installed in the constructor, and most handled events are passed on to TRTCMeetingDelegate. The listener handles camera and microphone availability in onUserVideoAvailable and onUserAudioAvailable. For screen sharing it only handles the local side: onScreenCaptureStarted, onScreenCapturePaused, onScreenCaptureResumed and onScreenCaptureStopped, which pair with startScreenCapture and its siblings. There is no override of onUserSubStreamAvailable, so when another member begins sharing, the event probably falls through to the SDK's empty default and the app never hears of it.

The viewing side has the same gap. startRemoteView and stopRemoteView hard-code TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG. A caller who somehow knew a member was sharing still could not open that share through this class. The local half of the feature is therefore only useful to people outside the meeting, for example through getLiveBroadcastingURL, and not to the other participants. That is the missing feature: the remote half of screen sharing.

The first question is how to report the event. The obvious route is a new method on TRTCMeetingDelegate, but that interface lives elsewhere and probably has implementations that would all stop compiling. notifyDelegate only calls methods that already exist. Reusing onUserVideoAvailable with some marker would overload a camera signal that apps already act on, and they could not tell the two streams apart. So I give the class a small nested interface, SubStreamListener, with a single method onUserSubStreamAvailable(userId, available), and a setSubStreamListener setter next to setDelegate. Apps that do not care change nothing. Apps that do care register a listener beside their delegate. A notifySubStreamListener helper mirrors notifyDelegate: it reads the field once into a local so a concurrent clear cannot slip in between the check and the call.

Next comes state. Events alone are not enough, because a screen opened after someone started sharing needs to know the current situation. I keep a set of remote user ids whose share is available, mSubStreamUsers, built with ConcurrentHashMap.newKeySet(). That matches mUserInfoMap, whose entries are already touched from SDK callbacks and app calls alike. This needs a java.util.Set import. I do not add a flag to TRTCMeetingDef.UserInfo, because that type is defined elsewhere and its fields are read by callers. A separate set in this class is the least intrusive choice.

The new onUserSubStreamAvailable override first calls getUser(userId), following the same rule as the video and audio handlers: the member gets an entry even if this event arrives before onRemoteUserEnterRoom. It then adds or removes the id. Set.add and Set.remove return whether the set changed, so I notify the listener only on a real transition. A repeated true for someone already sharing is not passed on twice.

Leaving needs care. Today onRemoteUserLeaveRoom removes the member from mUserInfoMap and tells the delegate. If a sharing member drops out and the SDK does not report the share as stopped first, the app would keep a dead view and the set would keep a stale id. So the leave handler also removes the id from mSubStreamUsers. When that removal reports a change, it sends onUserSubStreamAvailable(userId, false) before onUserLeaveRoom reaches the delegate. If the SDK already reported false, the set no longer holds the id, remove returns false, and no second closing event is sent. The app sees exactly one false per share either way.

Own exits go through exitRoom, which already clears mUserInfoMap and resets ownership. It must also clear mSubStreamUsers, or a later room would report sharers from the previous one. I clear it without listener events, because the local user is leaving and tears down the whole meeting screen anyway. After a destroy message the app already gets onRoomDestroy. The exitRoom comment says what survives an exit, so I extend it to say that remote shares are dropped silently.

The local side gets a mIsScreenSharing flag, driven by the capture callbacks rather than by startScreenCapture and stopScreenCapture. A start request can fail, and the callbacks reflect what actually runs. onScreenCaptureStarted sets it and onScreenCaptureStopped clears it. Pause and resume leave it alone, since a paused share is still the user's share and the SDK keeps the stream slot. This lets the query methods answer for the local user too.

For queries I follow the existing style. getSubStreamUserInfoList takes a TRTCMeetingCallback.UserListCallback and answers with code 0 and "success", like getUserInfoList. It puts the local user first while its capture runs and a user id is set, then the remote sharers looked up in mUserInfoMap. The list holds the live UserInfo objects, as getUserInfoList does. A lookup that finds nothing is skipped. The set and the map are normally kept in step by getUser, the leave handler and exitRoom, but a leave racing a sub-stream event could briefly separate them. isUserSubStreamAvailable(userId) gives a plain boolean: mIsScreenSharing for the local id and set membership for anyone else.

Viewing uses the same SDK calls already present, only with the other stream type. startRemoteSubStreamView calls mTRTCCloud.startRemoteView with TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, and stopRemoteSubStreamView calls stopRemoteView with the same type. Both answer 0 with "success", matching their camera counterparts. Like startRemoteView, they pass the request on whether or not the member is sharing now, so a UI may prepare a view early. I do not add sub-stream fill mode or rotation setters. The per-stream variants of those SDK calls are not used anywhere in this class, and the existing camera setters do not take a stream type.

The existing methods keep their behaviour. startRemoteView still opens the camera stream, and onUserVideoAvailable still reports only the camera. Every delegate event keeps its order and arguments. The extra closing event on leave goes only to the new listener. Callers such as RYTrtcMeeting, which use login, the meeting calls, user lists, muting, messaging and pause/resume of screen capture, see no difference. No custom message is sent, so peers running older code are unaffected, and the wire format stays as it is.

Here is an example. Member "bob" is in the room and starts sharing, so the SDK fires onUserSubStreamAvailable("bob", true). Today nothing happens, and startRemoteView("bob", view, cb) shows bob's camera. With the change, the set becomes {"bob"}, the listener receives ("bob", true), isUserSubStreamAvailable("bob") is true, and startRemoteSubStreamView("bob", view, cb) asks for the SUB stream. If bob then closes the meeting app without stopping the share and only onRemoteUserLeaveRoom("bob", 0) arrives, the listener receives ("bob", false), the set is empty, and then the delegate gets onUserLeaveRoom("bob").

In a second example the local user "alice" starts a capture. onScreenCaptureStarted sets the flag, and getSubStreamUserInfoList returns alice's own UserInfo first, followed by any remote sharers. After pauseScreenCapture she is still listed. After onScreenCaptureStopped she is not.

Tests should pin down several things. A true followed by a true notifies once. A true followed by a leave notifies false exactly once, before onUserLeaveRoom reaches the delegate. A false, then a leave, notifies false only once. A sub-stream event before the enter event creates a UserInfo entry. exitRoom empties the set without notifying. Local pause keeps the user listed, and stop removes them. They should also check that startRemoteSubStreamView and stopRemoteSubStreamView pass the SUB type, and that startRemoteView still passes BIG.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -27,6 +28,18 @@
 public class TRTCMeeting {
 
     /**
+     * Receives screen-share (sub stream) changes of remote members. Kept apart from
+     * TRTCMeetingDelegate so existing delegates need no new method.
+     */
+    public interface SubStreamListener {
+        /**
+         * Called when a remote member starts (true) or stops (false) sharing a screen, and with
+         * false when a member who was sharing leaves the room.
+         */
+        void onUserSubStreamAvailable(String userId, boolean available);
+    }
+
+    /**
      * Peers must use the same id: messages with any other cmdID are dropped on receipt.
      */
     private static final int CMD_ID = 1;
@@ -36,8 +49,13 @@
     private final TRTCCloud mTRTCCloud;
     private final TRTCCloudDef.TRTCVideoEncParam mVideoEncParam = new TRTCCloudDef.TRTCVideoEncParam();
     private final Map<String, TRTCMeetingDef.UserInfo> mUserInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Remote members whose screen-share stream is currently available.
+     */
+    private final Set<String> mSubStreamUsers = ConcurrentHashMap.newKeySet();
     private final TRTCMeetingDef.UserInfo mSelf = new TRTCMeetingDef.UserInfo();
     private TRTCMeetingDelegate mDelegate;
+    private SubStreamListener mSubStreamListener;
     private TRTCMeetingCallback.ActionCallback mEnterCallback;
     private boolean mIsLogin;
     private int mSdkAppId;
@@ -46,6 +64,11 @@
     private boolean mIsOwner;
     private String mOwnerId;
     private boolean mIsFrontCamera;
+    /**
+     * Follows the SDK's capture events, not the start and stop requests. A paused share still
+     * counts as sharing.
+     */
+    private boolean mIsScreenSharing;
     private int mAudioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
 
     private TRTCMeeting(Context context) {
@@ -89,6 +112,11 @@
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
                 mUserInfoMap.remove(userId);
+                // A member who leaves while sharing gets one closing event, unless the SDK already
+                // reported the share as stopped and the id is gone from the set.
+                if (mSubStreamUsers.remove(userId)) {
+                    notifySubStreamListener(listener -> listener.onUserSubStreamAvailable(userId, false));
+                }
                 notifyDelegate(delegate -> delegate.onUserLeaveRoom(userId));
             }
 
@@ -103,6 +131,18 @@
             public void onUserAudioAvailable(String userId, boolean available) {
                 getUser(userId).isAudioAvailable = available;
                 notifyDelegate(delegate -> delegate.onUserAudioAvailable(userId, available));
+            }
+
+            @Override
+            public void onUserSubStreamAvailable(String userId, boolean available) {
+                // The sharer gets an entry even if this event comes before onRemoteUserEnterRoom.
+                getUser(userId);
+                // add and remove report whether the set changed, so a repeated event with the same
+                // state is not passed on twice.
+                boolean changed = available ? mSubStreamUsers.add(userId) : mSubStreamUsers.remove(userId);
+                if (changed) {
+                    notifySubStreamListener(listener -> listener.onUserSubStreamAvailable(userId, available));
+                }
             }
 
             @Override
@@ -167,6 +207,7 @@
 
             @Override
             public void onScreenCaptureStarted() {
+                mIsScreenSharing = true;
                 notifyDelegate(TRTCMeetingDelegate::onScreenCaptureStarted);
             }
 
@@ -182,6 +223,7 @@
 
             @Override
             public void onScreenCaptureStopped(int reason) {
+                mIsScreenSharing = false;
                 notifyDelegate(delegate -> delegate.onScreenCaptureStopped(reason));
             }
         });
@@ -210,6 +252,14 @@
 
     public void setDelegate(TRTCMeetingDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Pass null to stop receiving screen-share changes. The current state can still be read with
+     * getSubStreamUserInfoList and isUserSubStreamAvailable.
+     */
+    public void setSubStreamListener(SubStreamListener listener) {
+        mSubStreamListener = listener;
     }
 
     public TXBeautyManager getBeautyManager() {
@@ -298,11 +348,13 @@
 
     /**
      * mRoomId and the local profile are kept, so getLiveBroadcastingURL and onRoomDestroy still
-     * see the last room.
+     * see the last room. Remote screen shares are dropped without listener events, since the
+     * local user is leaving anyway.
      */
     private void exitRoom() {
         mTRTCCloud.exitRoom();
         mUserInfoMap.clear();
+        mSubStreamUsers.clear();
         mIsOwner = false;
         mOwnerId = null;
     }
@@ -323,6 +375,40 @@
             return;
         }
         callback.onCallback(0, "success", Collections.singletonList(user));
+    }
+
+    /**
+     * Lists members whose screen share is available now. The local user comes first while its own
+     * capture runs, then remote sharers in set order. The list holds the live objects.
+     */
+    public void getSubStreamUserInfoList(TRTCMeetingCallback.UserListCallback callback) {
+        List<TRTCMeetingDef.UserInfo> list = new ArrayList<>();
+        if (mIsScreenSharing && mSelf.userId != null) {
+            list.add(mSelf);
+        }
+        for (String userId : mSubStreamUsers) {
+            // A leave racing a share event can briefly drop the entry; such ids are skipped.
+            TRTCMeetingDef.UserInfo user = mUserInfoMap.get(userId);
+            if (user != null) {
+                list.add(user);
+            }
+        }
+        callback.onCallback(0, "success", list);
+    }
+
+    public boolean isUserSubStreamAvailable(String userId) {
+        if (userId.equals(mSelf.userId)) {
+            return mIsScreenSharing;
+        }
+        return mSubStreamUsers.contains(userId);
+    }
+
+    private void notifySubStreamListener(Consumer<SubStreamListener> event) {
+        // Read once into a local, as in notifyDelegate.
+        SubStreamListener listener = mSubStreamListener;
+        if (listener != null) {
+            event.accept(listener);
+        }
     }
 
     private TRTCMeetingDef.UserInfo getUser(String userId) {
@@ -354,6 +440,20 @@
         callback.onCallback(0, "success");
     }
 
+    /**
+     * Shows a member's screen share instead of its camera. Like startRemoteView, the request is
+     * passed to the SDK whether or not the member is sharing now.
+     */
+    public void startRemoteSubStreamView(String userId, TXCloudVideoView view, TRTCMeetingCallback.ActionCallback callback) {
+        mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, view);
+        callback.onCallback(0, "success");
+    }
+
+    public void stopRemoteSubStreamView(String userId, TRTCMeetingCallback.ActionCallback callback) {
+        mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+        callback.onCallback(0, "success");
+    }
+
     public void setRemoteViewFillMode(String userId, int fillMode) {
         mTRTCCloud.setRemoteViewFillMode(userId, fillMode);
     }
